The moving-window test wraps every input as new ArrayMath(new double[] {...}). That boilerplate often takes up most of an assertion line and pushes short cases onto a second line. It makes it harder to read the input beside its expected result. The cases should read as input, operation and expected output, with every value and tolerance kept exactly as it is. No check may be dropped.

In movingWindowsSkipMissingValues, each assertion builds its subject the same way: a literal array wrapped in a new ArrayMath, then one transform such as movAvg, movMax, delta, rate, shift, acc or movCorr, then result(). The wrapping is the same every time. Only the numbers and the operation differ, yet the wrapper takes as much room as either. Two movAvg cases and the movStdDev case spill onto a continuation line only because of it. When a reader checks that 1, NV, 3, 5 under movAvg(2) should give NV, NV, 2, 4, the two arrays end up on different lines, with constructor noise between them.

I plan to add a small private static factory beside t(). It takes double varargs and returns new ArrayMath(v), so a case reads of(1, NV, 3, 5).movAvg(2).result(). I considered a wider helper that also calls result() and asserts. That would hide which operation the case exercises behind one more argument, and it would not fit the case that passes an extra x array to movCorr. A plain factory keeps the fluent chain visible and removes only the repeated part. The expected arrays stay as they are, since assertArrayEquals needs a real array there and its explicit type makes the expected side easy to spot.

Varargs behave exactly like the old literals. Integer literals such as 1 or 9 widen to double in the call, and NV is already a double, so of(1, NV, 2) builds the same three-element array as new double[] {1, NV, 2}. When the shared array v is passed, as in the movMax, movMin and movMed cases, Java hands over that same array reference rather than a copy. new ArrayMath(v) also received that reference, so nothing changes if ArrayMath keeps or modifies its input. The second array given to movCorr stays a plain double[] argument, because it is the window partner, not the subject. The factory takes only doubles, so it cannot clash with the Date[] constructor that another test uses.

Every expected value and tolerance stays the same. Take movAvg(3) on 1, 2, 3, 4, 5: it expects NV, NV, 2, 3, 4 within 1e-12 today and still does, with the input written as of(1, 2, 3, 4, 5). rate() on 1, 4, 9 still expects NV, 4, 2.25 with zero tolerance. movCorr(2) on 9, 5, 1 still expects NV, -1, -1. The comments between the cases stay above the cases they describe, and none of them mention how the subject is built, so none become false. The number of assertions stays the same.

I keep the change to this one test and the helper. The other tests build their subjects in mixed ways: a chained arithmetic case, a Date[] case and a shared ArrayMath in the statistics test. They can move to the factory later if it proves its worth here. The helper is private, so it touches nothing outside this test class.

@@ -25,6 +25,15 @@
         return Chart.CTime(new GregorianCalendar(y, m - 1, d, h, n).getTime());
     }
 
+    /**
+     * Wraps the given values in a new ArrayMath, so a case reads as its input followed by the
+     * operation under test.
+     */
+    private static ArrayMath of(double... v)
+    {
+        return new ArrayMath(v);
+    }
+
     @Test
     public void arithmeticKeepsMissingValues()
     {
@@ -41,34 +50,31 @@
     @Test
     public void movingWindowsSkipMissingValues() throws Exception
     {
-        assertArrayEquals(new double[] {NV, NV, 2, 3, 4},
-            new ArrayMath(new double[] {1, 2, 3, 4, 5}).movAvg(3).result(), 1e-12);
+        assertArrayEquals(new double[] {NV, NV, 2, 3, 4}, of(1, 2, 3, 4, 5).movAvg(3).result(), 1e-12);
         // The window takes the last n values that are not missing. At index 2 it averages 1 and 3
         // to 2, and at index 3 it averages 3 and 5 to 4. The missing input at index 1 stays
         // missing.
-        assertArrayEquals(new double[] {NV, NV, 2, 4},
-            new ArrayMath(new double[] {1, NV, 3, 5}).movAvg(2).result(), 1e-12);
+        assertArrayEquals(new double[] {NV, NV, 2, 4}, of(1, NV, 3, 5).movAvg(2).result(), 1e-12);
         double[] v = {3, 1, 4, 1, 5};
-        assertArrayEquals(new double[] {NV, 3, 4, 4, 5}, new ArrayMath(v).movMax(2).result(), 0);
-        assertArrayEquals(new double[] {NV, 1, 1, 1, 1}, new ArrayMath(v).movMin(2).result(), 0);
+        assertArrayEquals(new double[] {NV, 3, 4, 4, 5}, of(v).movMax(2).result(), 0);
+        assertArrayEquals(new double[] {NV, 1, 1, 1, 1}, of(v).movMin(2).result(), 0);
         // Medians of {3,1,4}, {1,4,1} and {4,1,5} are 3, 1 and 4.
-        assertArrayEquals(new double[] {NV, NV, 3, 1, 4}, new ArrayMath(v).movMed(3).result(), 0);
+        assertArrayEquals(new double[] {NV, NV, 3, 1, 4}, of(v).movMed(3).result(), 0);
         // Population deviation of 1, 2, 3 around their mean of 2 is sqrt((1+0+1)/3).
-        assertArrayEquals(new double[] {NV, NV, Math.sqrt(2 / 3.0)},
-            new ArrayMath(new double[] {1, 2, 3}).movStdDev(3).result(), 1e-12);
-        assertArrayEquals(new double[] {NV, 3, 5}, new ArrayMath(new double[] {1, 4, 9}).delta().result(), 0);
+        assertArrayEquals(new double[] {NV, NV, Math.sqrt(2 / 3.0)}, of(1, 2, 3).movStdDev(3).result(), 1e-12);
+        assertArrayEquals(new double[] {NV, 3, 5}, of(1, 4, 9).delta().result(), 0);
         // Each ratio is to the previous value: 4/1 = 4 and 9/4 = 2.25.
-        assertArrayEquals(new double[] {NV, 4, 2.25}, new ArrayMath(new double[] {1, 4, 9}).rate().result(), 0);
+        assertArrayEquals(new double[] {NV, 4, 2.25}, of(1, 4, 9).rate().result(), 0);
         // Shifting by one place fills the vacated first place with the given 0.
-        assertArrayEquals(new double[] {0, 1, 4}, new ArrayMath(new double[] {1, 4, 9}).shift(1, 0).result(), 0);
+        assertArrayEquals(new double[] {0, 1, 4}, of(1, 4, 9).shift(1, 0).result(), 0);
         // The running sum steps over the missing value, so the last place is 1+2 = 3.
-        assertArrayEquals(new double[] {1, NV, 3}, new ArrayMath(new double[] {1, NV, 2}).acc().result(), 0);
+        assertArrayEquals(new double[] {1, NV, 3}, of(1, NV, 2).acc().result(), 0);
         // movCorr, with and without x, leaves the places before the first full window missing
         assertArrayEquals(new double[] {NV, NV, 1, 18 / Math.sqrt(24 * 14)},
-            new ArrayMath(new double[] {2, 4, 6, 8}).movCorr(3, new double[] {1, 2, 3, 5}).result(), 1e-12);
+            of(2, 4, 6, 8).movCorr(3, new double[] {1, 2, 3, 5}).result(), 1e-12);
         // Without x the values are set against their positions, and 9, 5, 1 fall steadily, giving
         // -1.
-        assertArrayEquals(new double[] {NV, -1, -1}, new ArrayMath(new double[] {9, 5, 1}).movCorr(2).result(), 1e-12);
+        assertArrayEquals(new double[] {NV, -1, -1}, of(9, 5, 1).movCorr(2).result(), 1e-12);
     }
 
     @Test
